Dash and gap lengths in DGN line styles ignore the line weight, so on heavy lines the dashes shrink to thin slices and the styles are hard to tell apart. Allow dash patterns to grow with the stroke width, as an opt-in; default rendering must stay the same.

createStroke widens the line with the weight but not the pattern. In the on-demand branch the width is dgnWeight+1 while the dash array is dashPatterns[dgnStyle] as it stands, whatever the weight. At weight 10 the stroke is 11 wide, yet a pattern entry of, say, 4 is still 4 long, so that dash is much wider than it is long. The strokes in strokeCache probably follow the same fixed patterns, so the milder weights have the same problem to a lesser degree.

I want this to be a choice made when the provider is constructed, because changing the look of every existing drawing would be a surprise. DgnLineStyle.strokeProvider is assigned from new DgnStrokeCache(), so the no-argument constructor has to remain and mean fixed dashes. A boolean on a second constructor is enough. Multiplying by the stroke width is the natural factor: it keeps the ratio of dash length to line width constant across weights.

With the option on, weight 10 and an entry of 4 give a dash of 44 on an 11-wide line; with it off the entry stays 4. Weight 0 has width 1, so scaling would change nothing and the cached stroke still serves. Style 0 is solid and has no dash to scale, so it also keeps its present path, which avoids touching a null array. A negative weight does not count as scaled, so it still fails on the array access as the comment there says. The pattern arrays are shared, so I have to scale a clone; multiplying in place would make the dashes grow on every call.

The cost is that dashed strokes of weights 1 to 4 are built on each call when scaling is on, just as heavier strokes already are. I accept that for an opt-in rather than holding a second table. A test should compare getDashArray for both settings at weights 0, 3 and 10, check that solid stays undashed, and ask for the same scaled stroke twice to prove that the shared pattern is untouched.

@@ -62,6 +62,19 @@
     }
   }
 
+  private final boolean scaleDashes;
+
+  DgnStrokeCache() {
+    this( false );
+  }
+
+  /**
+   * @param scaleDashes true to multiply dash and gap lengths by the stroke width, false to keep them fixed
+   */
+  DgnStrokeCache(boolean scaleDashes) {
+    this.scaleDashes = scaleDashes;
+  }
+
   /**
    * Creates a basic stroke for a given DGN line style.
    */
@@ -69,11 +82,20 @@
   public Stroke createStroke(int dgnStyle, int dgnWeight) {
     // The style must lie in [0,7] and the weight must be non-negative, or the array access throws.
     // DgnLineStyle clamps both. Weight 10 builds a new 11-wide stroke on every call.
-    if (dgnWeight < strokeLevels) {
+    // Style 0 is solid and weight 0 is one pixel wide, so scaling does not affect them.
+    boolean scaled = scaleDashes && dgnWeight > 0 && dgnStyle != 0;
+    if (dgnWeight < strokeLevels && !scaled) {
       return strokeCache[dgnWeight][dgnStyle];
     } else {
-      //strokes wider than the cached ones are created on demand
-      return new BasicStroke( dgnWeight+1, capStyle, joinStyle, miterLimit, dashPatterns[dgnStyle], 0 );
+      //strokes wider than the cached ones, or with scaled dashes, are created on demand
+      float[] dash = dashPatterns[dgnStyle];
+      if (scaled) {
+        dash = dash.clone();//the patterns are shared
+        for (int i = 0; i < dash.length; i++) {
+          dash[i] *= dgnWeight+1;
+        }
+      }
+      return new BasicStroke( dgnWeight+1, capStyle, joinStyle, miterLimit, dash, 0 );
     }
   }
 }
